The ordered map test is meant to show that insertion order is kept, but it only compares one map with another and never looks at the order in which entries come out. Pin that order down, including where a key lands when it is put back after removal, and that a map emptied by removals can be filled again. Otherwise an ordering regression could pass unnoticed.

orderedMapKeepsInsertionOrder builds a map of a=0, b=1 and c=2, checks that putIfAbsent on b hands back 1, removes b, and then compares the result with a LinkedMap filled with a and c. That last comparison is the only thing in the test that could speak about order, and it is weak evidence. Both sides are filled in the same sequence, so if both map types placed new entries at the front, the two would still agree with each other. Nothing there states that a comes out before c.

The direct way to state it is to walk the map and compare the keys with a literal list. I add a small private helper, keysOf, next to map, which goes through the iterator with hasNext and next and collects each key. I considered relying on more equality checks against hand-built maps, but that repeats the same blind spot: the expected value would come from the code under test. A list from the standard library does not have that problem. The existing equality assertion stays, because it pins something else, namely that the two map types compare as equal.

With the example already in the test, the present line only says that the map equals another one holding a=0 and c=2. The new line after it says that the walk gives a, c. A pair of maps that both put new entries first would satisfy the equality and give c, a on the walk, so only the new check would fail.

Two situations deserve their own tests. The first is a key that is removed and put back. Starting from a, b, c, removing a leaves b, c; putting a back with 7 returns null, since the key is absent at that point, and the walk then gives b, c, a. A stale slot for the old entry would show up here, either as a non-null return or as a in its old place. I also call putIfAbsent on b, which is present: it returns 1 and must not move b, so the walk stays b, c, a. Removing a at the end returns 7, which confirms the second value is the one stored.

The second is a map that loses its last entry. Removing the tail and then the head of a two-entry map is where head and tail links, which such a map probably keeps, are easiest to leave dangling. The test removes an unknown key first and expects null with the order untouched, then empties the map, expects an empty walk, and adds c and d to see that they come out as c, d. All of this goes through calls the tests already make on SafeLinkedMap, so no import is needed. These expectations follow the usual contract of an insertion-ordered map; the tests still have to be run to confirm that SafeLinkedMap meets them.

@@ -27,6 +27,16 @@
      */
     private fun map(vararg keys: String) = SafeLinkedMap<String, Int>().apply { keys.forEachIndexed { i, k -> putIfAbsent(k, i) } }
 
+    /**
+     * The keys of m in the order its iterator gives them.
+     */
+    private fun keysOf(m: SafeLinkedMap<String, Int>): List<String> {
+        val found = mutableListOf<String>()
+        val it = m.iterator()
+        while (it.hasNext()) found.add(it.next().key)
+        return found
+    }
+
     @Test
     fun orderedMapKeepsInsertionOrder() {
         val m = map("a", "b", "c")
@@ -36,6 +46,35 @@
         assertEquals(1, m.remove("b"))
         assertFalse(m.contains("b"))
         assertEquals(LinkedMap<String, Int>().apply { putIfAbsent("a", 0); putIfAbsent("c", 2) }, m)
+        // Both maps are filled alike, so their equality alone does not prove the order.
+        assertEquals(listOf("a", "c"), keysOf(m))
+    }
+
+    @Test
+    fun keyPutBackGoesToTheEnd() {
+        val m = map("a", "b", "c")
+        assertEquals(0, m.remove("a"))
+        assertEquals(listOf("b", "c"), keysOf(m))
+        // A removed key counts as new, so it does not get its old place back.
+        assertNull(m.putIfAbsent("a", 7))
+        assertEquals(listOf("b", "c", "a"), keysOf(m))
+        // A key that is still present stays where it is.
+        assertEquals(1, m.putIfAbsent("b", 9))
+        assertEquals(listOf("b", "c", "a"), keysOf(m))
+        assertEquals(7, m.remove("a"))
+    }
+
+    @Test
+    fun emptiedMapTakesNewEntries() {
+        val m = map("a", "b")
+        assertNull(m.remove("z"))
+        assertEquals(listOf("a", "b"), keysOf(m))
+        assertEquals(1, m.remove("b"))
+        assertEquals(0, m.remove("a"))
+        assertEquals(emptyList<String>(), keysOf(m))
+        assertNull(m.putIfAbsent("c", 2))
+        assertNull(m.putIfAbsent("d", 3))
+        assertEquals(listOf("c", "d"), keysOf(m))
     }
 
     @Test
